The routine that turns a slot into the mixer request URL is one long method that mixes device fields, per-type fields, two app-specific branches, config zones, encryption and routing fields. Inside it the qc-app branch works out the user type twice and writes the video id twice, and a reader has to scroll through everything to see which later write overrides which earlier one. I want the assembly reorganised into clearly separated sections that run in a visible fixed order. The URL it produces, its signature and every parameter value must stay exactly as they are today.

Today buildRequestUrl is one method of well over two hundred lines. Inside it, the media extra JSON is parsed into a local jsonObject, a handful of qc-app fields are copied out of it, and dozens of device and app fields follow. After those come an if-else chain keyed on the ad type and a big if (isQcApp) / else that sets the app-specific keys. Then a second if-else chain writes fixed zone ids for config and install-info requests, an optional encryption block folds everything into ee, a last group of routing fields is added, and a two-armed return appends extra only in plain mode.

The method's own javadoc admits the trouble: a later put replaces an earlier one with the same key, so the order of the sections matters. That order is real. The device section writes v as "0" and the qc-app branch overwrites it with 1 or 0. The type chain and the config-zone chain both write azt. The non-qc branch writes azd and apid, and install-info overwrites both. The encryption block clears the map, so only the routing fields that follow stay readable. None of these boundaries shows in the code. They are comment lines in the middle of one body, and any edit can drift a put across a boundary without the compiler noticing.

The qc-app branch has its own repetition. It reads SdkGlobals.customMade.getUserType() into vType and maps "-1" to null. Then, inside the !TextUtils.isEmpty(vType) arm, it reads the same getter again into vTypeNew and applies the same "-1" mapping with TextUtils.equals instead of String.equals. For a non-null id the two comparisons agree, and for a null id both give null. So whenever the arm is entered vTypeNew equals vType, assuming getUserType is a plain getter, which it very probably is. The branch also writes b from slot.getVideoId() twice, once before h and once after k. Nothing in between touches the slot, so the second write only rewrites the same value.

I want to keep buildRequestUrl as a short driver that names each section in order. First it calls a parse helper for the media extra, and, for qc apps with a parsed object, a helper that copies iiae, vfs, tvtk, tvtu and tveu. Then come the device fields, the type-specific fields, one of two app-branch helpers chosen by isQcApp, the config zones, encryption when sdkEnabled is set, and finally the routing fields. The final URL is built once. Extra is appended only when the request is not encrypted and extra is non-empty, which is the same condition the old two-armed return expressed.

I prefer extracting private static helpers that each take the params map over other shapes the code might suggest. One alternative is a builder object holding the map as a field. That would mean a new type and more moving parts for a method that is already static and that SplashAdLoader calls directly with the signature (AdType, QyAdSlot, String, String, boolean, int). Passing the map keeps that signature untouched, keeps the method static, and changes nothing in how startRequest calls it. Another alternative is to reorder puts so that overrides vanish. I reject that because the v default and the install-info apid/azd override are deliberate, and because reordering inserts in a HashMap can change iteration order for keys that collide in a bucket. I keep every put in its original relative order, so buildQuery sees the same map built in the same sequence.

Most of the device, type, config-zone and routing lines can stay as they are at their current indentation. Only the boundaries become method declarations. The qc-app and other-app branches lose one level of nesting, so those bodies are re-indented, and the qc-app body is where I fold the duplicated user-type lookup into a single vType and drop the second b. The encryption block becomes its own helper. It builds the core query string with extra appended after an ampersand, clears the map, and puts ee from CommonUtils.encryptXorBase64(core, slotKey, 20) and ev as 1. The StringBuilder around a single append becomes a plain concatenation, which gives the same string.

Which parameters each helper needs is decided by what its lines read. The type section needs type, slot, the parsed media extra (only banner's bid reads it), isQcApp and requestCount. The qc-app section needs type and slot. The other-app section needs the same. The config zones need type and isQcApp. The routing fields need type, slot, slotKey, requestCount and isQcApp. The device section needs only the map. The jsonObject local becomes mediaExtra, and it is marked nullable on the type section because a missing or unparseable media extra still yields null.

Edge cases I check against the old lines. With an empty or malformed media extra, the parse helper returns null, the qc media fields are skipped, and banner bid is skipped, as before. With SdkGlobals.customMade null on a qc app, iqid, dfp, l, pi and pc are put as null, v becomes 0, vpts is absent, pm is absent because appMode is 0, and pas and xas are not written, all unchanged. With a user type of "-1", vType is null, so v is 0 and vpts is absent, also unchanged. The banner play-count side effect stays where it is: sk is read before slot.addPlayCount(count). I state that side effect in the type section's javadoc, since a reader might otherwise assume the helpers are pure.

A qc-app banner with user type "3" and extra null shows the result. Before, vType is "3", vTypeNew is "3", vpts is "3", v is 1, and b ends up holding the video id after two writes. After, vType is "3", vpts is "3", v is 1, and b holds the same video id after one write. The query string is identical.

A non-qc splash request built by SplashAdLoader with extra "rm=0" shows the extra handling. Before, with sdkEnabled false, the URL is the mixer URL, a question mark, the query, then "&rm=0". With sdkEnabled true, "&rm=0" sits inside the encrypted core and the URL carries ee, ev and the routing fields only. After, the driver computes the same base URL once and appends "&rm=0" exactly when sdkEnabled is false and extra is non-empty, so both cases give the same strings as before.

A few comments have to follow the code. The buildRequestUrl javadoc now lists the sections in the order they run, rather than describing one body. The comment on the v default said the isQcApp branch "below" overwrites it; it now names the qc-app section, which comes later. The comment that explained extra placement moves next to the single URL construction. The encryption comment moves into the new helper's javadoc.

No caller notices anything. AdProvider.builder(), startRequest and requestAdNoTrack are untouched, buildRequestUrl keeps its package-private static signature, and every helper is private. Nothing about the protocol, the keys or their values changes, and the per-slot key still drives the same encryption call with the same arguments.

A test should pin the URL for a matrix of inputs before and after: isQcApp true and false, sdkEnabled true and false, extra null and non-null, and customMade null, with user type "-1", and with a real user type. It should cover at least banner, interstitial, global config and install info. For install info on a non-qc app, apid and azd must still carry the fixed placeholder values rather than the slot's own. A banner test should also assert that each call advances the slot's play count by lm and that sk equals the count before the call.

@@ -130,10 +130,10 @@
 
   /**
    * Assembles all request parameters into one map and serializes them as a query on the mixer URL.
-   * Common device and app fields come first, then type-specific fields, then a branch that depends
-   * on SdkGlobals.isQcApp. With sdkEnabled, the whole set plus extra is encrypted into a single ee
-   * value and only the later routing fields stay readable. A later put replaces an earlier one
-   * with the same key, so the order of the sections matters.
+   * The sections run in a fixed order: qc-app media extra fields, common device and app fields,
+   * type-specific fields, the app branch chosen by SdkGlobals.isQcApp, the fixed config zones, the
+   * optional encryption into a single ee value, and the routing fields that always stay readable.
+   * A later put replaces an earlier one with the same key, so the order of the sections matters.
    */
   static String buildRequestUrl(
       AdType type,
@@ -143,23 +143,61 @@
       boolean sdkEnabled,
       int requestCount) {
     Map<String, Object> params = new HashMap<>(128);
-    JSONObject jsonObject = null;
     boolean isQcApp = SdkGlobals.isQcApp();
-    // Media extra is optional JSON; unparseable input leaves jsonObject null, and every field read
-    // from it is skipped.
-    if (!AppUtils.isNullOrEmpty(slot.getMediaExtra())) {
-      try {
-        jsonObject = new JSONObject(slot.getMediaExtra());
-      } catch (JSONException ignored) {
-      }
-    }
-    if (isQcApp && null != jsonObject) {
-      params.put("iiae", jsonObject.optString("from_impression_id"));
-      params.put("vfs", jsonObject.optString("vv_from"));
-      params.put("tvtk", jsonObject.optString("tvToken"));
-      params.put("tvtu", jsonObject.optString("taskGuid"));
-      params.put("tveu", jsonObject.optString("encryptedUid"));
-    }
+    JSONObject mediaExtra = parseMediaExtra(slot);
+    if (isQcApp && null != mediaExtra) {
+      putQcMediaExtraParams(params, mediaExtra);
+    }
+    putDeviceParams(params);
+    putSlotTypeParams(params, type, slot, mediaExtra, isQcApp, requestCount);
+    if (isQcApp) {
+      putQcAppParams(params, type, slot);
+    } else {
+      putOtherAppParams(params, type, slot);
+    }
+    putConfigZoneParams(params, type, isQcApp);
+    if (sdkEnabled) {
+      encryptParams(params, slotKey, extra);
+    }
+    putRoutingParams(params, type, slot, slotKey, requestCount, isQcApp);
+    // In plain mode extra follows the query; in encrypted mode it is already inside ee, so it is
+    // never sent twice.
+    String url = AdConfigCache.getMixerUrl() + "?" + CommonUtils.buildQuery(params, true);
+    return sdkEnabled || AppUtils.isNullOrEmpty(extra) ? url : url + "&" + extra;
+  }
+
+  /**
+   * Media extra is optional JSON; a missing or unparseable value gives null, and every field read
+   * from it is then skipped.
+   */
+  @Nullable
+  private static JSONObject parseMediaExtra(@NonNull QyAdSlot slot) {
+    String mediaExtra = slot.getMediaExtra();
+    if (AppUtils.isNullOrEmpty(mediaExtra)) {
+      return null;
+    }
+    try {
+      return new JSONObject(mediaExtra);
+    } catch (JSONException ignored) {
+      return null;
+    }
+  }
+
+  /**
+   * Fields that only qc-app requests copy from the slot's media extra.
+   */
+  private static void putQcMediaExtraParams(Map<String, Object> params, JSONObject mediaExtra) {
+    params.put("iiae", mediaExtra.optString("from_impression_id"));
+    params.put("vfs", mediaExtra.optString("vv_from"));
+    params.put("tvtk", mediaExtra.optString("tvToken"));
+    params.put("tvtu", mediaExtra.optString("taskGuid"));
+    params.put("tveu", mediaExtra.optString("encryptedUid"));
+  }
+
+  /**
+   * Device, app and SDK fields that every request carries, whatever its type.
+   */
+  private static void putDeviceParams(Map<String, Object> params) {
     params.put("n", DeviceInfo.getInstance().getDeviceId());
     params.put("e", DeviceInfo.getInstance().getAppVersionName());
     params.put("nw", DeviceInfo.getInstance().getNetworkType());
@@ -188,8 +226,8 @@
     params.put("lgt", SdkGlobals.getLongitude());
     params.put("ltt", SdkGlobals.getLatitude());
 
-    // Default for v; the isQcApp branch below overwrites it with 1 or 0 depending on the user
-    // type.
+    // Default for v, which other apps keep; putQcAppParams later overwrites it with 1 or 0
+    // depending on the user type.
     params.put("v", "0");
     // 是否已安装该视频应用
     params.put("iiq", AppUtils.isAppInstalled("com.qiyi.video") ? 1 : 0);
@@ -219,7 +257,14 @@
     params.put("agv", DeviceInfo.getInstance().getHuaweiAppMarketVersion()); // 华为应用商店版本
     params.put("hmsv", DeviceInfo.getInstance().getHuaweiHwidVersion()); // 华为服务版本
     params.put("sevl", 1);
-
+  }
+
+  /**
+   * Fields that depend on the ad type. For banners this also advances the slot's play count by the
+   * requested number, so every call counts as one request.
+   */
+  private static void putSlotTypeParams(Map<String, Object> params, AdType type, QyAdSlot slot,
+      @Nullable JSONObject mediaExtra, boolean isQcApp, int requestCount) {
     // 开屏专用
     if (AdType.SPLASH.equals(type)) {
       // Sends 1 for a pre-request and an empty string otherwise.
@@ -240,8 +285,8 @@
       slot.addPlayCount(count);
       if (isQcApp) {
         params.put("azt", slot.getCodeId());
-        if (null != jsonObject) {
-          params.put("bid", jsonObject.optString("ik_bookid")); // 小说id
+        if (null != mediaExtra) {
+          params.put("bid", mediaExtra.optString("ik_bookid")); // 小说id
         }
       } else {
         long channelId = slot.getChannelId();
@@ -275,71 +320,76 @@
         params.put("azt", slot.getCodeId());
       }
     }
-
-    // isQcApp requests send the type code and use azt, while the others send the type id and use
-    // azd.
-    if (isQcApp) {
-      params.put("y", type.getTypeCode());
-      params.put("d", SdkGlobals.getAppId());
-      params.put("iqid", null != SdkGlobals.customMade ? SdkGlobals.customMade.getIqid() : null);
-      params.put("dfp",
-          null != SdkGlobals.customMade ? SdkGlobals.customMade.getDeviceFingerprint() : null);
-      params.put("l",
-          null != SdkGlobals.customMade ? SdkGlobals.customMade.getChannelId() : null);
-      params.put("sei", slot.getSessionKey());
-      String vType = null;
-      if (null != SdkGlobals.customMade) {
-        String id = SdkGlobals.customMade.getUserType();
-        // A user type of "-1" counts as none, so vpts is not sent and v becomes 0.
-        vType = "-1".equals(id) ? null : id;
-      }
-      if (!TextUtils.isEmpty(vType)) {
-        String vTypeNew = null;
-        if (null != SdkGlobals.customMade) {
-          vTypeNew = SdkGlobals.customMade.getUserType();
-          vTypeNew = TextUtils.equals("-1", vTypeNew) ? null : vTypeNew;
-        }
-        params.put("vpts", vTypeNew);
-        params.put("v", 1);
-      } else {
-        params.put("v", 0);
-      }
-      params.put("pi",
-          (null != SdkGlobals.customMade ? SdkGlobals.customMade.getUserId() : null));
-      params.put("pc",
-          (null != SdkGlobals.customMade ? SdkGlobals.customMade.getUserCookie() : null));
-      params.put("b", slot.getVideoId());
-      params.put("h", slot.getAlbumId());
-      int appMode = null != SdkGlobals.customMade ? SdkGlobals.customMade.getAppMode() : 0;
-      // pm is sent only for app modes of 1 or more; a null customMade gives mode 0.
-      if (appMode >= 1) {
-        params.put("pm", appMode);
-      }
-      long channelId = slot.getChannelId();
-      if (channelId != Long.MIN_VALUE) {
-        params.put("k", channelId);
-      }
-      params.put("b", slot.getVideoId());
-      if (null != SdkGlobals.customMade) {
-        // Missing switches default to "0" for pas and "1" for xas; neither is sent when customMade
-        // is null.
-        params.put("pas",
-            SdkGlobals.customMade.getPersonalAdSwitch() == null
-            ? "0" : SdkGlobals.customMade.getPersonalAdSwitch());
-        params.put("xas",
-            SdkGlobals.customMade.getAdxAdSwitch() == null
-            ? "1" : SdkGlobals.customMade.getAdxAdSwitch());
-      }
-      params.put("wxav", SdkGlobals.getExtra("wxav"));
-      params.put("wxov", SdkGlobals.getExtra("wxov"));
+  }
+
+  /**
+   * Fields for qc-app requests, which send the type code and use azt for the slot. Fields taken
+   * from SdkGlobals.customMade are put as null, or left out, when customMade is null.
+   */
+  private static void putQcAppParams(Map<String, Object> params, AdType type, QyAdSlot slot) {
+    params.put("y", type.getTypeCode());
+    params.put("d", SdkGlobals.getAppId());
+    params.put("iqid", null != SdkGlobals.customMade ? SdkGlobals.customMade.getIqid() : null);
+    params.put("dfp",
+        null != SdkGlobals.customMade ? SdkGlobals.customMade.getDeviceFingerprint() : null);
+    params.put("l", null != SdkGlobals.customMade ? SdkGlobals.customMade.getChannelId() : null);
+    params.put("sei", slot.getSessionKey());
+    String vType = null;
+    if (null != SdkGlobals.customMade) {
+      String id = SdkGlobals.customMade.getUserType();
+      // A user type of "-1" counts as none, so vpts is not sent and v becomes 0.
+      vType = "-1".equals(id) ? null : id;
+    }
+    if (!TextUtils.isEmpty(vType)) {
+      params.put("vpts", vType);
+      params.put("v", 1);
     } else {
-      params.put("y", type.getTypeId());
-      params.put("azd", slot.getCodeId());
-      params.put("sdp", slot.isSupportDeepLink() ? 1 : "");
-      params.put("apid", SdkGlobals.getAppId());
-      params.put("svid", slot.getVideoId());
-    }
-
+      params.put("v", 0);
+    }
+    params.put("pi", null != SdkGlobals.customMade ? SdkGlobals.customMade.getUserId() : null);
+    params.put("pc", null != SdkGlobals.customMade ? SdkGlobals.customMade.getUserCookie() : null);
+    params.put("b", slot.getVideoId());
+    params.put("h", slot.getAlbumId());
+    int appMode = null != SdkGlobals.customMade ? SdkGlobals.customMade.getAppMode() : 0;
+    // pm is sent only for app modes of 1 or more; a null customMade gives mode 0.
+    if (appMode >= 1) {
+      params.put("pm", appMode);
+    }
+    long channelId = slot.getChannelId();
+    if (channelId != Long.MIN_VALUE) {
+      params.put("k", channelId);
+    }
+    if (null != SdkGlobals.customMade) {
+      // Missing switches default to "0" for pas and "1" for xas; neither is sent when customMade
+      // is null.
+      params.put("pas",
+          SdkGlobals.customMade.getPersonalAdSwitch() == null
+          ? "0" : SdkGlobals.customMade.getPersonalAdSwitch());
+      params.put("xas",
+          SdkGlobals.customMade.getAdxAdSwitch() == null
+          ? "1" : SdkGlobals.customMade.getAdxAdSwitch());
+    }
+    params.put("wxav", SdkGlobals.getExtra("wxav"));
+    params.put("wxov", SdkGlobals.getExtra("wxov"));
+  }
+
+  /**
+   * Fields for all other apps, which send the type id and use azd for the slot.
+   */
+  private static void putOtherAppParams(Map<String, Object> params, AdType type, QyAdSlot slot) {
+    params.put("y", type.getTypeId());
+    params.put("azd", slot.getCodeId());
+    params.put("sdp", slot.isSupportDeepLink() ? 1 : "");
+    params.put("apid", SdkGlobals.getAppId());
+    params.put("svid", slot.getVideoId());
+  }
+
+  /**
+   * Fixed zone ids for config and install-info requests; they replace any azt, azd or apid written
+   * by the earlier sections.
+   */
+  private static void putConfigZoneParams(Map<String, Object> params, AdType type,
+      boolean isQcApp) {
     // 拉配置
     if (AdType.GLOBAL_CONFIG.equals(type)) {
       if (isQcApp) {
@@ -355,20 +405,26 @@
         params.put("azd", "YOUR_AD_ZONE_ID");
       }
     }
-    boolean encrypt = sdkEnabled;
-    if (encrypt) {
-      // Everything gathered so far plus extra becomes one query string, XOR-encrypted with slotKey
-      // and Base64-encoded. Clearing the map means only the parameters added after this block
-      // travel in plain text.
-      StringBuilder core =
-          new StringBuilder(CommonUtils.buildQuery(params, true))
-              .append(AppUtils.isNullOrEmpty(extra) ? "" : "&" + extra);
-      params.clear();
-      String jio = CommonUtils.encryptXorBase64(core.toString(), slotKey, 20);
-      params.put("ee", jio);
-      params.put("ev", 1);
-    }
-    // Parameters from here on are present in both modes, and sit next to ee and ev when encrypted.
+  }
+
+  /**
+   * Folds everything gathered so far plus extra into one query string, XOR-encrypted with slotKey
+   * and Base64-encoded. Clearing the map means only ee, ev and the routing fields added afterwards
+   * travel in plain text.
+   */
+  private static void encryptParams(Map<String, Object> params, String slotKey, String extra) {
+    String core = CommonUtils.buildQuery(params, true)
+        + (AppUtils.isNullOrEmpty(extra) ? "" : "&" + extra);
+    params.clear();
+    params.put("ee", CommonUtils.encryptXorBase64(core, slotKey, 20));
+    params.put("ev", 1);
+  }
+
+  /**
+   * Routing fields, present in both modes; they sit next to ee and ev when encrypted.
+   */
+  private static void putRoutingParams(Map<String, Object> params, AdType type, QyAdSlot slot,
+      String slotKey, int requestCount, boolean isQcApp) {
     params.put("ys", requestCount + type.getTypeId());
     params.put("enc", 1);
     params.put("assd", "true");
@@ -382,12 +438,6 @@
     if (!isQcApp) {
       params.put("ql", 1);
     }
-    // In plain mode extra follows the query; in encrypted mode it is already inside ee, so it is
-    // never sent twice.
-    return encrypt
-           ? AdConfigCache.getMixerUrl() + "?" + CommonUtils.buildQuery(params, true)
-           : AdConfigCache.getMixerUrl() + "?" + CommonUtils.buildQuery(params, true)
-                 + (AppUtils.isNullOrEmpty(extra) ? "" : "&" + extra);
   }
 
   /**
